The settings class can read the disabled-calendar file but has no way to write it. Any screen that changes the hidden calendars, the hide-repeating option or the theme has to rebuild the file layout itself: the flag line, ids one per line, the "---" marker, then the theme line. If anything else writes it even slightly differently, the next load can silently lose the theme setting. Config should be able to persist its current list and both flags in exactly the layout it reads back, and report whether the write succeeded.

Today `loadDisabledCalendarList` is the only file operation in this class. It opens "disabledcalendarid.txt" through the static `cx` and reads the first line as the hide-repeating flag, where only an exact "1" counts as true. It then adds trimmed lines to `disabledCalendarID` until it reaches "---" or end of file, and reads one more line as the dark-theme flag. A second pass reopens the same file only to build a log string. Nothing in the class writes the file, so whatever changes these settings has to know this layout by heart.

That layout is fragile. If the "---" marker is missing, the id loop runs to end of file, the theme read returns null, and `isDarkTheme` keeps its previous value. So a writer that forgets the marker, or writes it in the wrong place, quietly loses the theme. The natural fix is for the class that defines the format when reading to also define it when writing, so the two sides cannot drift apart.

I'm adding a save method that writes the hide flag as "1" or "0", every id on its own line, then "---", then the dark flag as "1" or "0". I always write the marker, even when the list is empty, because that is what makes the theme line reachable on load. I use "0" for false because the reader treats anything other than "1" as false, so it reads back correctly. Ids are written trimmed, which matches what the loader stores anyway. A trailing newline after the theme line does no harm: the loader reads the theme line and closes, and the log pass just stops at null.

The file name currently appears as a literal in both `openFileInput` calls. With a third use on the writing side, I'm pulling it into a package-level constant, `CONFIG_FILE_NAME`, and using it in all three places so the reader and writer cannot point at different files. The literal's value stays the same, so existing saved files are found exactly as before. I add the imports for `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter`, and a sentence to the header comment saying the class can now write the file too.

For error handling I follow the file's habit of `printStackTrace`, but the method returns a boolean so a settings screen can tell whether the save worked. `openFileOutput` may throw `FileNotFoundException`, which is an `IOException`, so one catch covers it. The writer is closed in a `finally` block, which flushes it and closes the wrapped streams. I write with `Context.MODE_PRIVATE` to keep the file app-private, as the header describes. Like loading, saving uses the static `cx`, so it writes through whichever context was last passed to a `Config` constructor, including via subclasses such as `MyCalendar`. That is consistent with how loading already behaves.

I considered a partial writer, for example one that only updates the theme line. That would still have to read and reproduce the rest of the file, so it repeats the parsing. Writing the whole state from the in-memory fields is simpler, and it is correct as long as the caller has loaded first, which the constructor guarantees.

Here is an example. Take `disabledCalendarID` = ["3", "7"], `isHideReptiEvents` = true and `isDarkTheme` = false. Saving writes "1", "3", "7", "---", "0". Reloading clears the list, sets the hide flag true, adds "3" and "7", stops at "---", and reads "0" as dark false. The log line becomes "137---0:false". With an empty list and both flags false, the file is "0", "---", "0". The loop breaks immediately, the list stays empty, and `isDarkTheme` becomes false instead of silently staying true.

A test should save a known state, then construct a new `Config` on the same context and check that the list and both flags round-trip, including the empty-list case and a theme of false. It should also check that an id with surrounding spaces comes back trimmed. Loading behaviour, the logged text, and the defaults when no file exists are all unchanged.

@@ -4,7 +4,8 @@
  * line after the marker is the dark-theme flag. The constructor loads at once, and
  * loadDisabledCalendarList can run again to reload, clearing the list first. Without the file, the
  * list stays empty and both flags keep their current values. A second pass reopens the file only
- * to log its text.
+ * to log its text. saveConfig writes the current list and both flags back in the same layout,
+ * always including the "---" marker, so that a later load reads them unchanged.
  */
 package com.vellato.pastcalendarplus;
 
@@ -12,10 +13,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class Config {
@@ -26,16 +30,45 @@
     ArrayList<String> disabledCalendarID = new ArrayList<String>();
     boolean isHideReptiEvents = false;
     boolean isDarkTheme = true;
+    static final String CONFIG_FILE_NAME = "disabledcalendarid.txt";
     public Config(Context c) {
         cx = c;
         loadDisabledCalendarList();
+    }
+
+    public boolean saveConfig() {
+        //Save options and disabled calendar index in the layout read by loadDisabledCalendarList
+        try {
+            FileOutputStream fos = cx.openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+            OutputStreamWriter sw = new OutputStreamWriter(fos);
+            BufferedWriter writer = new BufferedWriter(sw);
+            try {
+                writer.write(isHideReptiEvents ? "1" : "0");
+                writer.newLine();
+                for (String id : disabledCalendarID) {
+                    writer.write(id.trim());
+                    writer.newLine();
+                }
+                // The marker is always written so the dark theme line can be read back.
+                writer.write("---");
+                writer.newLine();
+                writer.write(isDarkTheme ? "1" : "0");
+                writer.newLine();
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void loadDisabledCalendarList() {
         //Load disabled calendar index
         disabledCalendarID.clear();
         try {
-            FileInputStream fis = cx.openFileInput("disabledcalendarid.txt");
+            FileInputStream fis = cx.openFileInput(CONFIG_FILE_NAME);
             InputStreamReader sr = new InputStreamReader(fis);
             BufferedReader reader = new BufferedReader(sr);
             String str = null;
@@ -101,7 +134,7 @@
         //log the whole file
         String str = "";
         try {
-            FileInputStream fis = cx.openFileInput("disabledcalendarid.txt");
+            FileInputStream fis = cx.openFileInput(CONFIG_FILE_NAME);
             InputStreamReader sr = new InputStreamReader(fis);
             BufferedReader reader = new BufferedReader(sr);
             try {
